The piling guidance test aims the marker by truncating its position to whole pixels and halving its width in integer arithmetic. If the marker sits at a fractional position or has an odd width, the finger moves a pixel off. That matters because the test probes the 39/40 pixel acceptance edge. The aim should land on the requested point, and the test should fail if it does not.

`aimAt` turns a target point into a drag on `box_body`. It works out the drag as the target minus the marker's current centre, and computes that centre as `(int) aim.getX() + aim.getWidth() / 2`, and the same for y. Both parts lose precision. The cast truncates `getX()`, which is a float that includes any translation left by earlier drags. The integer halving drops the half pixel of an odd width. Then `gesture` receives an integer delta that can be a pixel too long, and nothing afterwards checks where the marker ended up.

This matters because the assertions are exact. The test expects "40像素" with the swipe box hidden, then "39像素" with the aim accepted. Take a marker at x 479.6 with width 41. Today the centre is read as 479 + 20 = 499, but it really is 500.1. For a target of 540 the finger moves 41, and the marker ends at 541.1. That shifts every later reading by about a pixel, which is exactly enough to turn a 39 into a 40 and cross the acceptance edge the test is probing. Worse, the test then fails or passes for the wrong reason, and the message points at the app's tip text rather than at the helper.

I keep the whole computation in floats: the centre is `getX() + getWidth() / 2f`, and the deltas go straight into `gesture`, which already takes float coordinates. In the same example the centre reads 500.1, the drag is 39.9, and the marker lands at 540.0. I put the centre formula in two small helpers, `centreX` and `centreY`, so the drag and the check use the same definition. I could use `Math.round` in place of the cast, but that still discards the fraction of an odd width. Going to floats is both simpler and exact.

The second half of the fix is an assertion inside `aimAt`: after the gesture, the marker's centre must be within half a pixel of the target on each axis. Half a pixel is the right tolerance. If the app applies a fractional drag by rounding it, the centre can sit up to half a pixel from a whole-pixel target, but a whole pixel of error, the failure this guards against, is caught. The check also makes each later tip assertion meaningful, because it confirms the marker really is at the display-centre offset the test claims.

Callers of `aimAt` keep the same signature and pass the same int targets, so the test body does not change. I rewrite the comment in `aimAt`, because its worked example of a (500, 800) centre and a (40, 60) drag described the integer arithmetic; the new example uses a half-pixel centre to show why floats are needed. The new helpers go at the end of the class. All three calls now go through the landing check, including the accepted 39-pixel case and the swipe-box visibility checks that rely on it.

@@ -40,13 +40,17 @@
         idle();
     }
 
-    /** Drags the aim marker so that its centre lands on (x, y). */
+    /** Drags the aim marker so that its centre lands on (x, y), and checks that it did. */
     static void aimAt(View screen, int x, int y) {
         View aim = screen.findViewById(R.id.img_aim);
-        // The drag is the target minus the aim's current centre: with the centre at (500, 800) and
-        // a target of (540, 860), the finger moves by (40, 60) from (100, 100).
-        gesture(screen.findViewById(R.id.box_body), 100, 100,
-                x - ((int) aim.getX() + aim.getWidth() / 2), y - ((int) aim.getY() + aim.getHeight() / 2));
+        // The drag is the target minus the aim's current centre, kept in floats: truncating getX()
+        // or halving an odd width in ints moves the finger a pixel off, enough to cross the 39/40
+        // acceptance edge. With the centre at (500.5, 800) and a target of (540, 860), the finger
+        // moves by (39.5, 60) from (100, 100).
+        gesture(screen.findViewById(R.id.box_body), 100, 100, x - centreX(aim), y - centreY(aim));
+        // Every tip below is read against this point, so the marker must really be there.
+        assertEquals("aim centre x", x, centreX(aim), 0.5);
+        assertEquals("aim centre y", y, centreY(aim), 0.5);
     }
 
     static String tip(View screen) {
@@ -83,4 +87,14 @@
         gesture(button, 10, 10, -track, 0);
         assertEquals("已停止打桩\n打桩结束\n", tip(screen));
     }
+
+    /** The horizontal centre of the view in its parent, without rounding. */
+    static float centreX(View view) {
+        return view.getX() + view.getWidth() / 2f;
+    }
+
+    /** The vertical centre of the view in its parent, without rounding. */
+    static float centreY(View view) {
+        return view.getY() + view.getHeight() / 2f;
+    }
 }
